When a user's first note is created, the note type sent to the server is worked out separately for the create request and the update request, YOUTUBE fallback included. The id of the local data being copied is also a bare 1L in two places. Each should be decided once, so that the requests cannot drift apart. What is sent must stay the same.

The create body and the update body both compute their type with `NoteTypeConverter.convertNoteString(note?.type ?: Note.NoteType.YOUTUBE)`. The two requests describe the same server note, so the two values have to agree, but nothing in the code ties them together. If someone changes the fallback in `CreateNoteBody` and overlooks `UpdateNoteBody`, the note is created with one type and then updated to another. The comment explaining the fallback sits only above the first use, which makes the second one easy to miss.

The literal `1L` has a similar problem. It is passed to `labelRepository.getLabels` and again to `noteRepository.getNoteByIdNormal`, and neither call says what the number stands for. The second call clearly takes a note id. The first probably takes the same id, since the labels it returns go onto the note whose cards are copied, although the signature of `getLabels` should be checked to confirm this. If the two literals ever differed, the new server note would get its labels from one local note and its cards from another.

I compute both values at the top of `invoke`, as `noteType` and `localNoteId`, and use them wherever the expression or the literal stands now. Local values are enough because every use is inside this one function, so a companion constant or a helper function would only move them further from the requests they feed. I also considered building the update body from the create body, but the two use different parameter names, such as `source` against `sourceID`, and the update carries labels as well. Sharing just the type is clearer. With a named argument, the `getLabels` call and its mapping to names fit on one line. The fallback comment moves to `noteType`, and the remark about the title stays with `CreateNoteBody`.

With `note` null, today both bodies convert `Note.NoteType.YOUTUBE` independently and get the same string. Afterwards that conversion happens once and both bodies receive its result. With a non-null `note`, its own type is converted once instead of twice. The only case that could differ is `note.type` changing while the create request or the label read after it is in flight: today the update would pick up the later type, whereas afterwards both requests use the type read at the start. That is the consistency I want, and it probably never arises in practice. The label read stays after the create request, and the card read stays after the update, so the order of calls does not move.

A test with recording fakes for the repositories should run the action once with a null `note` and once with a note of another type, if the enum has one, and check that the create and update bodies carry the same expected type string. It should also check that the label lookup and the local note lookup both receive `1L`, and that a null local note still leads to no card requests.

@@ -26,10 +26,16 @@
 ) {
 
     suspend operator fun invoke() {
-        // With no note given, the type falls back to YOUTUBE. The title serves both as the note
-        // name and as the source name.
+        // With no note given, the type falls back to YOUTUBE. The create and update requests must
+        // send the same type.
+        val noteType = NoteTypeConverter.convertNoteString(note?.type ?: Note.NoteType.YOUTUBE)
+
+        // The local note whose labels and cards are copied to the server.
+        val localNoteId = 1L
+
+        // The title serves both as the note name and as the source name.
         val createNoteBody = CreateNoteBody(
-            type = NoteTypeConverter.convertNoteString(note?.type ?: Note.NoteType.YOUTUBE),
+            type = noteType,
             name = title,
             source = videoId,
             image = thumbnail,
@@ -44,14 +50,10 @@
             createNoteBody,
         )
 
-        val labelNames = viewModel.labelRepository.getLabels(
-            1L,
-        ).map {
-            it.name
-        }
+        val labelNames = viewModel.labelRepository.getLabels(localNoteId).map { it.name }
 
         val updateNoteBody = UpdateNoteBody(
-            type = NoteTypeConverter.convertNoteString(note?.type ?: Note.NoteType.YOUTUBE),
+            type = noteType,
             labels = labelNames,
             name = title,
             sourceID = videoId,
@@ -70,9 +72,7 @@
 
             // Cards are posted one at a time, each awaiting its request; a null local note posts
             // none.
-            viewModel.noteRepository.getNoteByIdNormal(
-                1L,
-            )?.cards?.forEach {
+            viewModel.noteRepository.getNoteByIdNormal(localNoteId)?.cards?.forEach {
 
                 val createCardBody = CreateCardBody(
                     projectId = newProjectId,
